The query letter can announce an earlier receipt whose contents are wrong. A reply stamped in a later minute than the current time is announced with a negative age. A phone number written with separators either loses its receipt or sends a negative value, because the last five characters are read instead of the last five digits. Announce a receipt only if its age is zero or more minutes and still under seven days. Ignore spaces, hyphens, brackets and dots when taking the last five digits, and treat any other non-digit there as unreadable. Numbers ending in five plain digits must give the same result as today.

The hasPrevious flag is a promise to whoever reads the letter: when it is 1, the receipt fields that follow can be trusted. getReplyLetters makes that decision from three things, namely whether the phone number is empty, whether the relative time has reached a week, and whether phoneSHort still holds DEFAULT_INT. Two kinds of bad value get past those checks, and one kind of good number is turned away by them.

The first bad value is the age. relativeTime is the current minute minus the reply's minute, and the only bound on it is the upper one, MAX_RELATIVE_TIME / 60000L, which is 10080. Nothing looks at the lower side. If the reply carries a later minute than now, the result is negative, a negative number is certainly below 10080, and the code goes on to set the flag to 1 and store that age.

Take now as 180000 and a reply time of 240000. The present lines compute 3 - 4, which is -1, and with a readable phone number they announce a receipt that is minus one minute old. The field is 14 bits wide with a maximum of 16383 and has no room for a sign. If the packing keeps the low bits, which I think is probable, the other side reads 16383 minutes, more than the week that the check is there to enforce.

This is not far-fetched. I know that the item is filled from a stored reply decoded from JSON, with the current time handed in as a separate timestamp. The two values therefore belong to different moments, and possibly to different clocks. A device clock that is set back after a reply has been stored is enough to put the reply in the future.

The second bad value is the phone tail. The code takes the last five characters as a substring and passes them to Integer.parseInt, which accepts a leading sign. For "010-8765-4321" the substring is "-4321", so phoneSHort becomes -4321. That differs from DEFAULT_INT, so the flag goes to 1 and a negative number is stored for a 17-bit field, when the real last five digits are 54321. The digit 5 is lost as well as the sign being wrong.

The same cause also turns good numbers away. For "138 0000 1234" the substring is " 1234", parseInt throws, phoneSHort stays at DEFAULT_INT and the letter says that no receipt exists. The number is perfectly usable and its last five digits are 01234. Both symptoms come from treating the last five characters as if they were the last five digits, so one correction to how the tail is read covers them.

I considered simply rejecting a negative phoneSHort next to the DEFAULT_INT check. That would stop the wrong value from going out, but a hyphenated number would then lose its receipt exactly as the spaced one does now. Reading digits from the end of the number and stepping over separators gives the right tail in both cases. With it "010-8765-4321" yields 54321 and "138 0000 1234" yields 1234, which is what "13800001234" yields today.

I keep the set of skipped characters small: space, hyphen, round brackets and dot, which only group digits. Anything else met before five digits are collected makes the tail unreadable, with the same error text as the present catch block. A comma or a letter near the end may introduce something that is not part of the number, and guessing past it would be worse than sending no receipt. A plus sign falls under this too, so an odd string such as "12+1234", which parses to 1234 now, no longer counts as readable.

Compatibility for ordinary numbers matters most here. The check for more than five characters stays on the number as written, separators included, so whatever passes it today still passes. Digits go through Character.digit with radix 10, the same notion of a digit that parseInt uses. Any number whose last five characters are digits therefore gives the same value as before. One consequence is that "12-345" is now accepted with 12345, while a bare "12345" is still refused for its length. I accept that, because counting only digits would refuse " 12345", which works today.

For a reply from a later minute, the alternative is to clamp the age to zero and still announce the receipt. I decide against it because it states an age that nobody knows, and a reply stamped a day ahead would look brand new. The present code already answers an age it cannot vouch for, a week or more, by saying there is no receipt. Treating a negative age in the same way adds no new meaning to the letter and no tolerance value that somebody would have to justify.

The minute arithmetic itself stays. Both timestamps are floored before subtracting, so 180000 and 119999 still give 2. Subtracting first would be slightly more exact, but it would shift the value sent for replies that are handled correctly now, and I have no reason to disturb that. It also means that a reply a few seconds ahead within the same minute, say 200000 against 180000, has an age of zero and keeps its receipt. Only a later minute is refused, so the comparison is relativeTime >= 0.

I move the three questions into small private methods: one for the tail, one for the age in minutes and one for whether the receipt may be announced. With the digit loop added, getReplyLetters would otherwise be long enough to hide the decision, which is the part that matters. The conditions then sit together as one positive statement with a lower and an upper bound on the age. The branch that fills the fields keeps its shape, and setPhoneNumber still gets the number with its separators, only without "+86". When the flag is cleared, the other fields may still hold earlier values, as they can now.

Several comments need to follow. The description at the top says only that the flag is decided, so it should say on what grounds. The comments on previousReplyTime and phoneNumberShort can give the range that getReplyLetters stores, 0 to 10079 and 0 to 99999, because after this both are guaranteed on that path. The method's own Javadoc should state the rule for callers. The field widths and the meaning of the flag do not change, so the receiving side has nothing to adapt to.

Tests should pin the edges. With now at 180000, a reply at 240000 clears the flag and one at 200000 sets it with age 0. An age of 10079 minutes is announced and one of 10080 is not. For phone tails, "13800001234", "138 0000 1234" and "138-0000-1234" should all give 1234, and "010-8765-4321" should give 54321. A tail containing a letter, and a six-character string with only four digits, should both leave the flag at 0. TextUtils is an Android class, so these cases probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Builds the uplink query letter that tells the satellite side whether an earlier reply receipt
  * exists, and packs it into bits. getReplyLetters reads an SmcReplyMsg and the current time, fills
  * the version, message id and reply number through the base-class setters, and decides the one-bit
- * hasPrevious flag. messageToBitArray then writes the version and that flag, and appends the
+ * hasPrevious flag. The flag is 1 only when the age of the reply, counted in whole minutes, is zero
+ * or more and under seven days, and the last five digits of the phone number can be read.
+ * messageToBitArray then writes the version and that flag, and appends the
  * receipt fields only when the flag is 1. getReplyLetters must therefore run first for the bits to
  * carry a receipt.
  */
@@ -29,14 +31,23 @@
      * field whose maximum is 16383.
      */
     private static final long MAX_RELATIVE_TIME = 604800000L;
+    /**
+     * One minute in milliseconds; the reply time field counts whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Characters that only group the digits of a written phone number and carry no value.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -().";
+    private static final int DECIMAL_RADIX = 10;
 
     // 上次回执标志位，值为 int
     private int hasPrevious = 0;
 
-    // 上次回执到当前时间的分钟(14bit)
+    // 上次回执到当前时间的分钟(14bit)，getReplyLetters写入的范围为0到10079
     private long previousReplyTime;
 
-    // 电话号码后5位(17bit)，int
+    // 电话号码后5位数字(17bit)，int，getReplyLetters写入的范围为0到99999
     private int phoneNumberShort;
 
     public int getHasPrevious() {
@@ -101,6 +112,9 @@
     /**
      * 设置回执信息字段值
      *
+     * 只有回执时间不晚于当前时间（按整分钟比较）、距今不足7天，并且能取到电话号码后5位数字时，
+     * 才标记为有回执。取后5位数字时忽略号码中的空格、短横线、括号和点号
+     *
      * @param smcReplyMsg 回执消息
      * @param now 当前时间（毫秒）
      */
@@ -126,27 +140,12 @@
             phoneNumber = phoneNumber.replace("+86", "");
         }
 
-        // DEFAULT_INT代表非法值，后面会做非法判断
-        int phoneSHort = DEFAULT_INT;
-        // Needs more than five characters; for "13800001234" the last five, "01234", parse to
-        // 1234, while a non-digit tail leaves DEFAULT_INT.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > PHONE_NUMBER_LAST_FIVE) {
-            try {
-                phoneSHort = Integer.parseInt(phoneNumber.substring(phoneNumber.length() - PHONE_NUMBER_LAST_FIVE));
-            } catch (NumberFormatException e) {
-                LogUtils.error(TAG, "phoneNumber format exception");
-            }
-        }
-
-        // Each timestamp is floored to whole minutes before subtracting, so now 180000 ms and
-        // reply 119999 ms give 3 - 1 = 2 minutes although only about one minute passed.
-        long relativeTime = now / 60000L -
-                smcReplyMsg.getReplyTime() / 60000L;
+        // DEFAULT_INT代表非法值，由isReceiptValid做非法判断
+        int phoneSHort = parsePhoneNumberShort(phoneNumber);
+        long relativeTime = getRelativeMinutes(smcReplyMsg.getReplyTime(), now);
         // When the flag is cleared, the phone, short number and time fields keep any earlier
         // values, but messageToBitArray does not write them.
-        if (TextUtils.isEmpty(phoneNumber)
-                || relativeTime >= MAX_RELATIVE_TIME / 60000L || phoneSHort == DEFAULT_INT) {
-            // 如果回执经过的相对时间大于一周或者phoneNumber为空或者手机号码非法，表示无回执
+        if (!isReceiptValid(phoneNumber, phoneSHort, relativeTime)) {
             setHasPrevious(0);
         } else {
             setHasPrevious(1);
@@ -159,4 +158,64 @@
 
     }
 
+    /**
+     * 从号码末尾向前取5位数字，跳过分隔符
+     *
+     * @param phoneNumber 去掉+86前缀的电话号码
+     * @return 后5位数字组成的值，取不到时返回DEFAULT_INT
+     */
+    private int parsePhoneNumberShort(String phoneNumber) {
+        // The length is that of the number as written, separators included.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() <= PHONE_NUMBER_LAST_FIVE) {
+            return DEFAULT_INT;
+        }
+        int phoneShort = 0;
+        int placeValue = 1;
+        int digitCount = 0;
+        // "138-0000-1234" is read as 4, 3, 2, 1, 0 and gives 1234, the same as "13800001234".
+        for (int i = phoneNumber.length() - 1; i >= 0 && digitCount < PHONE_NUMBER_LAST_FIVE; i--) {
+            char current = phoneNumber.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(current) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(current, DECIMAL_RADIX);
+            if (digit < 0) {
+                // Any other character makes the tail unreadable, signs included.
+                break;
+            }
+            phoneShort += digit * placeValue;
+            placeValue *= DECIMAL_RADIX;
+            digitCount++;
+        }
+        if (digitCount < PHONE_NUMBER_LAST_FIVE) {
+            LogUtils.error(TAG, "phoneNumber format exception");
+            return DEFAULT_INT;
+        }
+        return phoneShort;
+    }
+
+    /**
+     * 计算回执到当前时间经过的分钟数
+     *
+     * @param replyTime 回执时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 经过的分钟数，回执时间晚于当前分钟时为负数
+     */
+    private long getRelativeMinutes(long replyTime, long now) {
+        // Each timestamp is floored to whole minutes before subtracting, so now 180000 ms and
+        // reply 119999 ms give 3 - 1 = 2 minutes although only about one minute passed.
+        return now / MINUTE_MILLIS - replyTime / MINUTE_MILLIS;
+    }
+
+    /**
+     * 判断回执是否可以上报
+     * 如果相对时间为负数或者达到一周，或者phoneNumber为空或者手机号码非法，表示无回执
+     */
+    private boolean isReceiptValid(String phoneNumber, int phoneShort, long relativeTime) {
+        return !TextUtils.isEmpty(phoneNumber)
+                && phoneShort != DEFAULT_INT
+                && relativeTime >= 0
+                && relativeTime < MAX_RELATIVE_TIME / MINUTE_MILLIS;
+    }
+
 }
